User search keeps offering further pages for as long as the server leaves its end flag unset. If a page comes back with no users, or a next page returns the same sort value it was requested with, there is nothing further to fetch, yet the list still behaves as though more could be loaded, and scrolling can ask for the same results again. Search should treat both cases as the end of the results and show the usual no-more footer. An empty first page counts too. Users delivered on a page that makes no progress should still appear.

The success branch decides whether paging is over from one thing only: `response.data.isEnd == 1`. That result goes into `fragment.hasMore`, and the footer is chosen from it straight afterwards. The name reads backwards, because a true value selects `LOADING_STATUS_NOMORE`, so in practice the field means that the results have ended. Other code in the fragment probably reads it in that sense, so I keep the name and the meaning and only widen the conditions that make it true.

The weakness is that the server can tell us paging is over in ways other than the flag. A page without users has nothing after it that we could sensibly reach. A next page whose `sortValue` equals the cursor it was requested with is worse: `fragment.cursor` takes that value, and the comment beside the assignment says the next loadUsers call sends it as baseSortValue. The following request is then identical to the last one. The header also says that both outcomes clear the in-flight mark, so the mark doesn't hold back a repeat once the response has arrived.

Take a next page requested with a cursor of 120 that returns no users, `isEnd` 0 and a `sortValue` of 120. Under the present lines `hasMore` becomes false, the else branch picks the footer, and the cursor stays at 120, ready to be sent again. With the new lines the empty page alone is enough: `hasMore` becomes true and the no-more footer appears. The cursor still ends up at 120, but the list is now marked as finished.

The second case is a next page requested with 120 that brings twenty users, `isEnd` 0 and `sortValue` 120 again. Today those users are appended, `hasMore` is false, and another scroll would probably fetch and append the same twenty. Under the new rule they are still appended once, because they may be users tied on the same sort value that the list doesn't have yet, but paging stops there. If the server moves on to 95 instead, neither rule applies and `hasMore` stays false as it does now.

To recognise the lack of progress I need the cursor the request went out with. I could read `fragment.cursor` just before overwriting it, but that only gives the fragment's value at the moment the response arrives, and another response may have moved it in between. The callback already keeps the keyword and mode from the time of sending, so the cursor belongs beside them. The fragment creates the callback as an argument of `sendRequest`, so the constructor runs just before the request leaves; that the params carry this same cursor for a next page is what I expect from loadUsers, and it is worth checking there.

I hold the stored cursor as an `Object`, since all I ever do with it is test equality. The comparison is against `fragment.cursor` after it has been assigned, not against `response.data.sortValue` directly. Both sides then come from the same field and have the same type, so a numeric cursor can't fail to match merely because the response declares a different width. This is why the cursor assignment has to come before the `hasMore` assignment, the reverse of the present order. Nothing between those two statements depends on the old order.

The no-progress rule must apply to next pages only. A first page starts paging over, and whatever cursor the fragment held when it was sent, perhaps from an earlier search, says nothing about whether this page advanced. The empty-page rule is safe in both modes: a first page without users now gives the same `hasMore` value and footer that it would already give with the end flag set. A null requested cursor never counts as a match.

I work out whether the page is empty before handing the list to the adapter, because I don't want the answer to depend on whether the adapter keeps or alters that list. A missing list counts as empty too; otherwise calling `isEmpty()` on it would introduce a failure of its own in this method. The adapter still receives exactly the value it receives now.

Tests should pin down the flag on its own, an empty page in each mode, a next page with an unchanged cursor whose users are still appended, and a next page with a new cursor that leaves paging open. One more should give a first page with users a `sortValue` equal to the fragment's old cursor and check that `hasMore` stays false. The constructor signature doesn't change, so the fragment's existing call compiles as it is. Failed requests don't touch any of this.

@@ -1,6 +1,8 @@
 /*
- * Handles the response to a single loadUsers call, keeping the keyword and mode that were current
- * when it was sent. Success and failure both clear the in-flight mark and refresh the title. Only
+ * Handles the response to a single loadUsers call, keeping the keyword, mode and cursor that were
+ * current when it was sent. Success and failure both clear the in-flight mark and refresh the title.
+ * Paging ends when the server flags the end, when a page has no users, or when a next page does not
+ * move the cursor. Only
  * a response for the still-current keyword with HTTP 200 and resultCode 0 updates the adapter and
  * paging state; everything else goes to onRequestFailed.
  */
@@ -19,11 +21,14 @@
 
     private final String keyword;
     private final boolean refresh;
+    // The cursor at the time of the request. It is only ever compared for equality.
+    private final Object requestedCursor;
 
     UserSearchCallback(SearchUserFragment fragment, String keyword, boolean refresh) {
         this.fragment = fragment;
         this.keyword = keyword;
         this.refresh = refresh;
+        this.requestedCursor = fragment.cursor;
     }
 
     @Override
@@ -39,6 +44,8 @@
 
         if (httpCode == 200 && response.resultCode == 0) {
             List<UserRank> items = response.data.users;
+            // Checked before the adapter gets hold of the list.
+            boolean emptyPage = items == null || items.isEmpty();
             fragment.adapter.setKeyword(fragment.keyword);
             // Next-page results are appended. A first page replaces the list and scrolls back to
             // the top.
@@ -50,10 +57,12 @@
                     fragment.listView.setSelection(0);
                 }
             }
-            fragment.hasMore = (response.data.isEnd == 1) ? true : false;
             // The new cursor is the server's sortValue, which the next loadUsers call sends as
             // baseSortValue.
             fragment.cursor = response.data.sortValue;
+            // Despite its name, hasMore is true once the results have ended. It is set after the
+            // cursor, because isLastPage compares the new cursor with the requested one.
+            fragment.hasMore = isLastPage(response.data.isEnd == 1, emptyPage);
             if (fragment.hasMore) {
                 SubjectUtils.showLoadingStatus(fragment.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_NOMORE);
             } else {
@@ -72,4 +81,20 @@
         fragment.onRequestFailed(refresh);
         fragment.updateTitle();
     }
+
+    /**
+     * Tells whether paging is over after this response. Must be called once fragment.cursor holds
+     * the cursor that came with the response.
+     */
+    private boolean isLastPage(boolean flaggedAsEnd, boolean emptyPage) {
+        if (flaggedAsEnd || emptyPage) {
+            return true;
+        }
+        // A first page starts paging over, so the cursor held before it says nothing about progress.
+        if (!refresh) {
+            return false;
+        }
+        // With an unchanged cursor the next request would only fetch this same page again.
+        return requestedCursor != null && requestedCursor.equals(fragment.cursor);
+    }
 }
